The payment transactions screen for an admin equipment order pushes every transaction the view model emits into the animated list at once. Its loading hook is empty, so scrolling to the bottom, pulling to refresh and pressing search do nothing. An order with a long payment history is drawn as one block, with no way to step through it. I want the list to start with one page of transactions and show the next page as the user scrolls to the end. Refresh or search should go back to the first page. A new emission from the model should not throw away rows the user has already scrolled to.

Today the fragment builds `PaymentTransactionAdminEquipmentOrderViewAdapter` over an empty `items` list and observes `viewModel.getPaymentTransactions()`. Every emission clears the adapter and calls `listAdapter.setRecords(data)` with the whole list. A null or empty list instead shows `noRecordsFoundLayout`. `runWebService(int offset, boolean scrolling)` has an empty body. So the first-load call `runWebService(offset, false)`, the swipe refresh, and the search button's `runWebService(0, false)` all do nothing. The refresh listener also stops its spinner straight away.

The screen has all the entry points for paging but nothing behind them. `dynamicListView.setOnScrollListener(onScrollListener())` installs the base class listener. That listener probably calls `runWebService` with `scrolling` set when the user reaches the bottom, which is the usual job of that override. The `offset` field is declared but only used for the first call. The data never comes from a request here anyway. It comes from the view model, which is probably backed by Room (the model class lives under `room.models`) and re-emits by itself when stored rows change.

So I do not need a network request in `runWebService`. I need it to page over the latest list the model emitted. The fragment keeps a private copy of that list in a new `transactions` field and renders a prefix of it into the adapter. The `offset` field then gets a real meaning: the number of rows currently on screen. `runWebService` with `scrolling` false goes back to the first page. With `scrolling` true it shows one more page, if one is left.

I considered giving `PaymentTransactionViewModel` a paged query and passing the offset through. That needs methods on the model I cannot rely on, and it would change the model's contract for other screens that share it. Slicing on the fragment side keeps the change inside this file. It uses only `clear`, `setRecords` and `notifyDataSetChanged` on the adapter, which the fragment already calls. `items` stays as the list handed to the adapter, so the adapter's construction does not change.

One detail matters here. The existing observer comment says clearing before `setRecords` keeps old rows from mixing with new ones. That strongly suggests `setRecords` appends rather than replaces. So I will not try to append just the new page. A single helper, `showRows(count)`, always clears the adapter and hands it the whole visible prefix. The prefix runs from 0 to `Math.min(count, transactions.size())`. The helper then sets `offset` to that end. This gives the same result whichever way `setRecords` behaves, and it keeps one place that decides between the rows and the no-records panel. I pass a new `ArrayList` built from `subList` so the adapter never holds a view onto the kept list. The observer likewise copies `data` before storing it, so the adapter and the model never share a list object. The helper ends with `notifyDataSetChanged`, as the fragment already does after building the adapter.

The observer becomes small. It marks that data has arrived and stores the copy, or an empty list for null. Then it calls `showRows(Math.max(offset, PAGE_SIZE))`. Using `Math.max` means a re-emission, for example a payment recorded while the admin has the screen open, keeps as many rows as are already visible. A first emission or an empty screen still gets at least one full page. Null and empty data still behave alike: the rows are cleared and the panel is shown, as today.

Before the first emission `runWebService` must not act. The call at the end of `onCreateView` runs before the lifecycle-bound observer can deliver anything. If it drew from the still-empty kept list, the no-records panel would flash before the real data arrived. A `received` flag, set in the observer, lets `runWebService` return early until then. When the view is rebuilt on the same fragment instance, `received` is already true, so that first call draws the first page from the kept list straight away. The observer then adjusts it when it delivers again.

For scrolling, I check `this.offset >= transactions.size()` before growing the window. Once every row is shown, further scroll events change nothing and the list does not blink from a pointless clear-and-reload. The `offset` parameter of `runWebService` shadows the field. I therefore write `this.offset` inside it and leave the parameter unused. I note this in a comment, because the fragment tracks its own position and the callers here pass 0 anyway.

Here is an example with 45 transactions and a page size of 20. Today the observer puts all 45 rows in the list at once, and scrolling, refreshing or searching leaves them as they are. With the new logic the first emission shows 20 and sets `offset` to 20. Scrolling to the end shows 40, then 45. A further scroll finds `offset` equal to the size and returns. A pull to refresh drops back to 20.

A second example: 40 rows are on screen and the model re-emits with 46. Today that would redraw all 46 rows. With the new logic `showRows(Math.max(40, 20))` shows 40 and keeps the user's position. An emission of an empty list gives `end` 0, shows the panel and resets `offset` to 0. The next scroll event then returns early, since 0 is not less than 0.

Several comments go stale and need fixing. The class header says each emission replaces the adapter rows; it should now describe the kept list and the paging. The `offset` field's comment says it is used only for the first load. The refresh comment says the spinner stops before data arrives. That is no longer the point, because refresh now redraws the first page synchronously from the kept list, so the spinner stops after the rows are already in place. The first-load call and the search button each get a short note on what `runWebService(…, false)` now does. `searchTerm` is still only recorded, as before. The search bar stays hidden, and I am not adding filtering. The search button simply returns to the first page like refresh does.

Nothing outside the file changes. `newInstance()` is untouched, so the pager adapter's `return AdminEquipmentOrderPaymentTransactionsFragment.newInstance();` still works. `runWebService` keeps its signature because it overrides the base class. The new members are private or private static final. `PAGE_SIZE` is a local display choice, not a setting that a server or stored data depends on.

A test should pin down the paging with a model emission larger than one page. The fragment already appears in the order payment tests. After the first emission the adapter should hold exactly 20 rows. Calling `runWebService(0, true)` should raise that to 40 and then to the full count, and one more call should leave it unchanged. `runWebService(0, false)` should bring it back to 20. A re-emission while 40 are shown should keep 40, and an empty emission should make `noRecordsFoundLayout` visible with no rows. The test should also check that calling `runWebService` before any emission leaves the panel's visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment transactions of an admin equipment order in an animated list with
  * swipe-to-refresh. onCreateView looks up the views, sets up the session, labels and permissions,
- * and builds the adapter over the items list. It then observes PaymentTransactionViewModel, so
- * each list the model emits replaces the adapter rows, or shows the no-records panel when the list
- * is empty. The search bar and the floating menu are hidden on this screen. The search button and
- * swipe refresh both call runWebService with offset 0. Back returns to the admin equipment orders
- * list.
+ * and builds the adapter over the items list. It then observes PaymentTransactionViewModel and keeps
+ * the latest emitted list; the adapter shows it a page at a time, keeping as many rows as were
+ * already on screen when the model emits again, or shows the no-records panel when the list is
+ * empty. runWebService pages over that kept list: with scrolling set it shows one more page,
+ * otherwise it goes back to the first page. The search bar and the floating menu are hidden on this
+ * screen. The search button and swipe refresh both call runWebService with offset 0. Back returns
+ * to the admin equipment orders list.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.equipment;
 
@@ -51,7 +53,23 @@
     private PaymentTransactionViewModel viewModel;
 
     /**
-     * Used only for the first load in onCreateView; refresh and search pass 0 directly.
+     * Number of transactions added to the adapter for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Copy of the latest list the view model emitted; the adapter only ever holds a prefix of it.
+     */
+    private List<PaymentTransaction> transactions = new ArrayList<>();
+
+    /**
+     * Set once the view model has emitted, so runWebService does not show the no-records panel
+     * before any data has arrived.
+     */
+    private boolean received = false;
+
+    /**
+     * Number of transactions currently shown in the list; updated every time rows are drawn.
      */
     private int offset = 0;
     /**
@@ -111,17 +129,14 @@
         viewModel.getPaymentTransactions().observe(AdminEquipmentOrderPaymentTransactionsFragment.this, new Observer<List<PaymentTransaction>>() {
             @Override
             public void onChanged(List<PaymentTransaction> data) {
-                // Null and empty lists are handled the same way: rows are cleared and the
-                // no-records panel is shown. Clearing before setRecords keeps old rows from mixing
-                // with the new ones.
-                if (data != null && !data.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(data);
-                } else {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
+                // Null and empty lists are handled the same way: the kept list becomes empty, so
+                // showRows clears the rows and shows the no-records panel. The list is copied so
+                // the adapter never holds the model's own list.
+                received = true;
+                transactions = data != null ? new ArrayList<>(data) : new ArrayList<PaymentTransaction>();
+                // A new emission keeps the rows the user has already scrolled to, with at least
+                // one page shown.
+                showRows(Math.max(offset, PAGE_SIZE));
             }
         });
 
@@ -131,7 +146,8 @@
             public void onRefresh() {
                 runWebService(0, false);
                 listAdapter.notifyDataSetChanged();
-                // The spinner is stopped right after the request is issued, not when data arrives.
+                // The first page is redrawn synchronously from the kept list, so the spinner can
+                // stop right away.
                 refresh.setRefreshing(false);
             }
         });
@@ -145,6 +161,8 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
+        // On a fresh fragment nothing has been emitted yet, so this waits for the observer; when
+        // the view is rebuilt it redraws the first page from the kept list.
         runWebService(offset, false);
 
         return rootView;
@@ -162,6 +180,7 @@
                 // getText never returns null here, so an empty field yields an empty string rather
                 // than null.
                 searchTerm = String.valueOf(searchField.getText());
+                // Goes back to the first page of the kept list, like a swipe refresh.
                 runWebService(0, false);
                 break;
             case R.id.xmark:
@@ -176,7 +195,40 @@
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
-
+        // The rows come from the view model, not from a request made here, so this only pages over
+        // the latest emitted list. The offset argument is not used; this.offset tracks how many
+        // rows are on screen.
+        if (!received) {
+            // The observer shows the first page once the model emits.
+            return;
+        }
+        if (!scrolling) {
+            showRows(PAGE_SIZE);
+            return;
+        }
+        if (this.offset >= transactions.size()) {
+            // Every row is already shown, so scrolling further changes nothing.
+            return;
+        }
+        showRows(this.offset + PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first count transactions of the kept list, or the no-records panel when there are
+     * none, and records how many rows are on screen. The adapter is cleared first and given the
+     * whole visible prefix, so earlier rows never appear twice.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, transactions.size());
+        listAdapter.clear();
+        if (end > 0) {
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            listAdapter.setRecords(new ArrayList<PaymentTransaction>(transactions.subList(0, end)));
+        } else {
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+        offset = end;
     }
 
     @Override
